The rules for reading a server response envelope are written out more than once in this class. The "missing code means failure" default and the message lookup appear both in the instance parsing and in the static buried-point parser. The field names under data are bare string literals spread across the endpoint methods. Every method that reads data also has to fetch the data object separately after parsing.

These rules should each live in one place, so they cannot drift apart. Every endpoint must return exactly what it returns today.

Every response this class handles has the same envelope: a code, a message and an optional data object. The private parse method reads the first two into the instance. It uses optInt with BaseBean.CODE_ERROR as the fallback, so a missing code counts as failure, and optString for the message. The static parseBuriedPoint does not go through parse, because it has no instance. It builds a BaseBean from its own copy of those two lookups, the same optInt with the same default and the same optString. The failure default is therefore written twice. If the rule for a missing code ever changes, someone has to remember both spots.

The data object has a similar scattering. ForGetJson and getLatestVersion each call parse and then, on the next line, call data to get the data object. getRedPoint calls parse and then chains data(jsonObject).optString. All three make two calls for what is really one step: take the envelope apart. The keys they read, "mobile", "email", "url", "method" and "status", are bare literals inside the method bodies. The "data" key itself is a literal inside the data helper. The class javadoc lists these keys as the protocol, but the code does not name them anywhere.

My plan has two parts. First, parse returns the data object after setting code and message, so each endpoint gets everything it needs from one call. The trivial endpoints, such as getMobileSms, submitIdentity and clickPopup, keep calling parse(jsonObject) and simply ignore the return value. That is legal Java, and it leaves all those bodies untouched.

Second, the two envelope lookups become small private static helpers, readCode and readMessage. The instance parse uses them. So does the static parseBuriedPoint, which can reach them without an instance. The data helper becomes static as well, since it touches no fields. The data keys become private static final constants next to the fields, so the protocol names appear once.

I considered an alternative the code hints at. parseBuriedPoint could create a throwaway ResultCode, call parse on it and copy code and message into a BaseBean. That would reuse the instance method, but it allocates an object just to read two values. It also ties the static path to instance state the header comment promises it does not touch. Static helpers keep the promise that the two static methods "build their results without touching any instance" literally true.

I also considered having parse reset url, method and status. That would address the carry-over between calls that the header comment describes. However, it changes what a reused instance reports, and this is meant to be a pure restructuring. I leave that behaviour alone, and the header comment still describes it correctly.

Nothing observable may change. The constants hold exactly the strings they replace: "data", "url", "method", "status", "mobile" and "email". readCode returns jsonObject.optInt(BaseBean.KEY_CODE, BaseBean.CODE_ERROR), and readMessage returns jsonObject.optString(BaseBean.KEY_MESSAGE), the same calls as before. In getRedPoint the "0" default for status stays. In getLatestVersion, url and method are still read with plain optString, so missing values still come back as optString's default, as the existing comment says. The order of work is the same everywhere: code and message are set before any data field is read. ForGetJson therefore still passes the freshly parsed code and message into the ForgetPasswdBean constructor.

Here is a worked example. Take a version response with code 0, message "ok", and data holding url "u" and method "0". Today getLatestVersion sets code 0 and message "ok", fetches data, and sets url "u" and method "0". After the change, parse sets the same code and message and returns that same data object, from which url and method are read with the same values. GetLatestVersionTask checks code == 0 and reads method, so it sees "0" as before. Now take a red-point response with code 0 and no data key. Both today and afterwards, the data helper substitutes an empty JSONObject, optString(KEY_STATUS, "0") yields "0", and GetRedPointTask's Integer.parseInt still gets a parsable string.

For the static path, take the buried-point text {"message":"x"}. Today the constructor receives optInt with the CODE_ERROR default, since code is absent, and "x". Afterwards readCode and readMessage return exactly those two values. Text that is not JSON still throws JSONException in the JSONObject constructor before either helper runs, so the method still prints the stack trace and returns null. loginPopup delegates to PushBean.parse and is not part of this. PushBean probably has its own envelope handling, and pulling it in would mean reaching outside this file.

A few other places need attention. The header comment says each method "calls parse for code and message, then copies only the data fields it needs". With parse handing back the data object, I adjust that sentence so it stays accurate. The javadoc on the ResultCode class lists the data keys per endpoint. It stays correct because the keys themselves do not change, and the constants sit beside it as the code-side counterpart. ForGetJson keeps its capitalised name, and every public method keeps its signature, because the data layer calls most of them by name.

Tests should pin down the envelope defaults through both paths. A response with no code must give CODE_ERROR through an instance method such as getMobileSms and through parseBuriedPoint. A response with no data must give url and method as optString's default from getLatestVersion, status "0" from getRedPoint, and empty mobile and email in the ForgetPasswdBean. A test should also reuse one instance: call getLatestVersion and then getMobileSms, and check that url survives. That confirms the carry-over behaviour was deliberately preserved. Finally, parseBuriedPoint on non-JSON input must still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns server responses into fields on one mutable ResultCode. Each per-endpoint method calls
- * parse for code and message, then copies only the data fields it needs into url, method or
+ * parse, which sets code and message and hands back the data object, then copies only the data
+ * fields it needs into url, method or
  * status. A second call on the same instance overwrites code and message but keeps any url, method
  * or status it does not set itself. ForGetJson returns its data in a separate bean, and the two
  * static methods build their results without touching any instance.
@@ -33,22 +34,46 @@
     public String method;
     public String status;
 
-    private void parse(JSONObject jsonObject) {
-        code = jsonObject.optInt(BaseBean.KEY_CODE, BaseBean.CODE_ERROR);
-        message = jsonObject.optString(BaseBean.KEY_MESSAGE);
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Reads code and message into this instance and returns the data object, so a per-endpoint
+     * method gets the envelope and the fields it copies from one call.
+     */
+    private JSONObject parse(JSONObject jsonObject) {
+        code = readCode(jsonObject);
+        message = readMessage(jsonObject);
+        return data(jsonObject);
     }
 
-    private JSONObject data(JSONObject jsonObject) {
-        JSONObject data = jsonObject.optJSONObject("data");
+    /**
+     * Envelope rule shared by the instance methods and the static parsers: a missing code counts
+     * as failure (CODE_ERROR).
+     */
+    private static int readCode(JSONObject jsonObject) {
+        return jsonObject.optInt(BaseBean.KEY_CODE, BaseBean.CODE_ERROR);
+    }
+
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.optString(BaseBean.KEY_MESSAGE);
+    }
+
+    private static JSONObject data(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
         // Returns an empty JSONObject for missing data, so callers' optString calls fall back to
         // defaults without a null check.
         return data == null ? new JSONObject() : data;
     }
 
     public ForgetPasswdBean ForGetJson(JSONObject jsonObject) {
-        parse(jsonObject);
-        JSONObject data = data(jsonObject);
-        return new ForgetPasswdBean(code, message, data.optString("mobile"), data.optString("email"));
+        JSONObject data = parse(jsonObject);
+        return new ForgetPasswdBean(code, message, data.optString(KEY_MOBILE),
+                data.optString(KEY_EMAIL));
     }
 
     public void getMobileSms(JSONObject jsonObject) {
@@ -80,18 +105,16 @@
     }
 
     public void getRedPoint(JSONObject jsonObject) {
-        parse(jsonObject);
         // Defaults to "0" when absent, so a missing count reads as no unread messages.
-        status = data(jsonObject).optString("status", "0");
+        status = parse(jsonObject).optString(KEY_STATUS, "0");
     }
 
     public void getLatestVersion(JSONObject jsonObject) {
-        parse(jsonObject);
-        JSONObject data = data(jsonObject);
+        JSONObject data = parse(jsonObject);
         // Missing url or method read as "". By the class rules, an empty url means no update and
         // an empty method means browser download.
-        url = data.optString("url");
-        method = data.optString("method");
+        url = data.optString(KEY_URL);
+        method = data.optString(KEY_METHOD);
     }
 
     public void uploadClickData(JSONObject jsonObject) {
@@ -125,8 +148,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Keeps only code and message; any data in the response is ignored.
-            return new BaseBean(jsonObject.optInt(BaseBean.KEY_CODE, BaseBean.CODE_ERROR),
-                    jsonObject.optString(BaseBean.KEY_MESSAGE));
+            return new BaseBean(readCode(jsonObject), readMessage(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
